The recorded data that getBinaryFiles returns for an inspection comes back in whatever order the file system lists the folder. That order can differ between machines and runs. Callers should get the binaryFile_ chunks in their numeric sequence, always after the data file.

getBinaryFiles first adds the data file if it exists. It then adds every regular file in the root folder whose name starts with binaryFile_, taken straight from rootFolder.listFiles with a filter. File.listFiles promises no order, so the chunks reach callers in directory order. That order varies with the platform and file system. The merge action walks this Iterable to gather an inspection's recorded data. Anything that treats these files as a sequence, or renumbers them while merging, probably depends on the order, so the current result is a latent bug rather than a cosmetic issue.

Sorting the array by name is the obvious fix, but it is wrong once there are ten or more chunks. Lexicographically binaryFile_10 sorts before binaryFile_2. Suppose the folder lists binaryFile_10, binaryFile_2 and binaryFile_1. Today the result is data followed by those three in that order. A plain name sort would give binaryFile_1, binaryFile_10, binaryFile_2. I want data, binaryFile_1, binaryFile_2, binaryFile_10. So I sort on the number that follows the binaryFile_ prefix, and break ties on the full name so the order is total and repeatable. I do the sort in place with Arrays.sort on the listed array, just before it is added. The data file therefore stays first, and the null check on listFiles keeps its meaning.

The number is read as the run of ASCII digits right after the prefix. A trailing extension such as binaryFile_3.bin still counts as 3. A name with no digits after the prefix, such as binaryFile_x, gets Long.MAX_VALUE and sorts after every numbered chunk, ordered among its peers by name. A digit run too long for a long makes Long.parseLong throw NumberFormatException. That case is treated the same way, so an odd file can never break the listing. Which files are selected does not change, and neither does the existing subfolder and isFile filtering. The Iterable holds the same elements as before, only ordered. Comparator needs an import.

A test should create binaryFile_10, binaryFile_2 and binaryFile_1 next to a data file and assert the exact order: data first, then 1, 2, 10. It should also check that a binaryFile_x entry comes last.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,8 +152,30 @@
 		// listFiles returns null when the folder cannot be listed; the result then holds at most
 		// the data file.
 		if (bins != null) {
+			// listFiles gives no order, so the files are sorted by the number after binaryFile_:
+			// binaryFile_2 comes before binaryFile_10, and names without a number come last.
+			Arrays.sort(bins, Comparator.comparingLong(InspectionImpactDataFileController::getBinaryIndex)
+					.thenComparing(File::getName));
 			result.addAll(Arrays.asList(bins));
 		}
 		return result;
 	}
+
+	/** The number that follows binaryFile_ in the name, or Long.MAX_VALUE when there is none. */
+	private static long getBinaryIndex(File binaryFile) {
+		String name = binaryFile.getName();
+		int start = "binaryFile_".length();
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
